The staggered grid always has three vertical columns, because both numbers are fixed where the layout manager is built. Anyone who wants to show the same list in two columns, or as a horizontal strip, has to copy the whole fragment. The fragment should let a caller choose the span count and the orientation when creating it. Plain construction should keep today's three-column vertical grid.

Today onCreateView builds the layout manager with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The fragment has no way to receive other values. It only has the implicit no-argument constructor, and the two public fields `context` and `staggeredGridLayoutManager` are assigned inside onCreateView, so a caller cannot set them in time. The grid shape is the one thing about this screen that a caller would reasonably vary, and it is hard-wired.

The usual way to configure a fragment is through its arguments Bundle, because the framework restores that Bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add a static `newInstance(int spanCount, int orientation)` that puts both values under two public key constants, and onCreateView reads them through getArguments(). I put the default of 3 in a `DEFAULT_SPAN_COUNT` constant, so the fallback and the documentation name the same value.

Compatibility is the main edge case. The pager adapter probably still creates the fragment with `new StaggeredGridFragment()`, and the lessons test finds the RecyclerView on such a page. With no arguments, getArguments() returns null, so both values fall back to 3 and VERTICAL and the grid looks exactly as before. If a Bundle holds only one key, `getInt` with a default supplies the other, so a caller can set just the span count. I validate in newInstance. A span count below 1 is rejected, and so is any orientation other than VERTICAL or HORIZONTAL, each with an IllegalArgumentException. A bad value then fails where it is passed rather than later during layout. Values put into a hand-built Bundle bypass that check, and I accept that.

Some comments need fixing. The comment above the constructor call says "Three spans are stacked vertically", which stops being always true, so I reword it to describe the fallback. The file header also describes a fixed three-column vertical grid, so I amend it to say that is the default and that arguments can change it. setHasFixedSize and the adapter binding do not depend on the shape and stay as they are.

Two examples. With `new StaggeredGridFragment()`, the current code and the new code both give getSpanCount() == 3 and getOrientation() == VERTICAL. With `newInstance(2, StaggeredGridLayoutManager.HORIZONTAL)`, the current code has no such entry point. The new code builds a manager with two spans laid out horizontally over the same 24 items. A test should pin down three things: the default case still reports 3 and VERTICAL, a `newInstance` fragment's `staggeredGridLayoutManager` reports the requested values after its view is created, and `newInstance(0, VERTICAL)` throws.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows a fixed list of labelled images in a three-column vertical staggered grid.
+ * A fragment that shows a fixed list of labelled images in a staggered grid, three vertical columns
+ * by default; newInstance can choose another span count or orientation through the arguments.
  * onCreateView inflates the layout, sets up the RecyclerView and its layout manager, and then
  * binds a GridItemAdapter over buildItems. The context and staggeredGridLayoutManager fields are
  * assigned only in onCreateView, so they are null before the view is first created.
@@ -27,6 +28,35 @@
 
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    /** Argument key for the number of spans; DEFAULT_SPAN_COUNT is used when absent. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Argument key for the grid orientation; VERTICAL is used when absent. */
+    public static final String ARG_ORIENTATION = "orientation";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid uses the given span count and orientation, which must be
+     * StaggeredGridLayoutManager.VERTICAL or HORIZONTAL. The no-argument constructor keeps the
+     * three-column vertical grid.
+     */
+    public static StaggeredGridFragment newInstance(int spanCount, int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (orientation != StaggeredGridLayoutManager.VERTICAL
+                && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ORIENTATION, orientation);
+        StaggeredGridFragment fragment = new StaggeredGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +72,17 @@
         // This tells RecyclerView that changes to adapter contents do not change its own size, so
         // it can skip a full layout pass on item updates.
         recyclerView.setHasFixedSize(true);
-        // Three spans are stacked vertically. A staggered layout lets items of different heights
-        // pack into their columns without aligned rows.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The span count and orientation come from the arguments, falling back to three vertical
+        // spans. A staggered layout lets items of different sizes pack into their spans without
+        // aligned rows.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int orientation = StaggeredGridLayoutManager.VERTICAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            orientation = args.getInt(ARG_ORIENTATION, StaggeredGridLayoutManager.VERTICAL);
+        }
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         List<GridItem> items = buildItems();
